Transfer list building ought to be safe to speed up, but the tests pin too little for that. The custom date range check expects a single player, so it proves nothing about order, and it uses no search query. Cover a long unsorted history with each narrowing and both combined.

The function worth making faster here is buildTransferItems, which filters, searches and sorts the records and probably runs again whenever the filter or the query changes. Anyone who merges those passes or stops a scan early relies on the tests to catch a wrong result. At present the players helper always passes the fixed records list. The custom range check, from 25 to 10 days ago, expects only "old". A one-name result is in the right order whatever the sort does, and that call leaves the query at its empty default.

I want the results pinned on a larger input rather than the duration measured. A time limit in an instrumented-style test would depend on the machine and could fail without any fault in the code. So I give players an optional source parameter that defaults to records, which leaves the existing calls with the same input, and I add a test that generates 200 records ten days apart. The records that leave Alpha come first and those that leave Delta follow, so neither the list nor its reverse is in date order. The day offsets are also identical in every run, with no random seed to explain.

With no filter, the expected names run from player10 to player2000, newest first. The query "alpha" keeps every second one, from player20 to player2000. A range from 1005 to 505 days ago keeps the 50 names from player510 to player1000, and the same range with the query keeps 25, from player520 to player1000. If a faster version selected correctly but skipped sorting, the range result would start with player520 and reach player510 only after player1000, so the comparison would fail. The present one-name check would still pass.

The range limits lie five days away from the nearest record, because whether a limit is inclusive is a separate question that this test should not settle by accident. The combined case assumes that the query and the date filter both apply, which the parameters suggest but which still has to be confirmed by running it. The file's opening comment speaks of four records only, so it has to mention the long list too.

@@ -1,6 +1,7 @@
 /*
- * Runs buildTransferItems over four records dated relative to the current time. It checks which
- * players remain, in what order, and how each side's team is typed and titled. The cases are the
+ * Runs buildTransferItems over four records, and over a long unsorted list, all dated relative to
+ * the current time. It checks which players remain, in what order, and how each side's team is
+ * typed and titled. The cases, some of them combined for the long list, are the
  * seven-day filter, no filter, a search query and a custom date range. Records carry fixed team
  * ids 1 and 2 and use the player's name for the picture.
  */
@@ -51,8 +52,8 @@
         record("nameless", daysAgo = 1, from = "", to = "Gamma"),
     )
 
-    private fun players(filter: TimeFilter.State, query: String = "") =
-        buildTransferItems(records, filter, resourceManager, query).map { (it as TransferItemUiModel).player.name }
+    private fun players(filter: TimeFilter.State, query: String = "", source: List<TransferRecord> = records) =
+        buildTransferItems(source, filter, resourceManager, query).map { (it as TransferItemUiModel).player.name }
 
     @Test
     fun lastDaysFilterDropsOldAndNamelessRecordsNewestFirst() {
@@ -79,4 +80,23 @@
         val range = TimeFilter.Period(now - TimeUnit.DAYS.toMillis(25), now - TimeUnit.DAYS.toMillis(10))
         assertEquals(listOf("old"), players(TimeFilter.State(TimeFilter.CUSTOM_DATE, range)))
     }
+
+    @Test
+    fun longUnsortedHistoryIsNarrowedAndSortedNewestFirst() {
+        // 200 records ten days apart. Those leaving Alpha come first, so neither the list nor its
+        // reverse is in date order.
+        val (alphaDays, deltaDays) = (1L..200L).map { it * 10 }.partition { it % 20 == 0L }
+        val history = alphaDays.map { record("player$it", daysAgo = it, from = "Alpha", to = "Beta") } +
+            deltaDays.map { record("player$it", daysAgo = it, from = "Delta", to = "Beta") }
+
+        val all = TimeFilter.State(TimeFilter.NOT, TimeFilter.Period(-1, -1))
+        assertEquals((10L..2000L step 10).map { "player$it" }, players(all, source = history))
+        assertEquals((20L..2000L step 20).map { "player$it" }, players(all, "alpha", history))
+
+        // The limits fall between records, five days from the nearest one.
+        val period = TimeFilter.Period(now - TimeUnit.DAYS.toMillis(1005), now - TimeUnit.DAYS.toMillis(505))
+        val custom = TimeFilter.State(TimeFilter.CUSTOM_DATE, period)
+        assertEquals((510L..1000L step 10).map { "player$it" }, players(custom, source = history))
+        assertEquals((520L..1000L step 20).map { "player$it" }, players(custom, "alpha", history))
+    }
 }
